The ad-server base comes from the "voluteon.server" system property, and "ads" is glued directly onto whatever that property holds. If someone configures the server without a trailing slash, the host and port run into "ads" and every request goes to a malformed address. Stray whitespace or a blank value breaks every request in the same way. The configured value should be tolerated in these ordinary forms, so every endpoint keeps resolving under ".../ads/...". A correctly written value and an unset property must give exactly the URLs they give today.

Today base() returns System.getProperty("voluteon.server", "http://127.0.0.1:8642/") + "ads". Every endpoint method except getWithDeviceId then appends its own fixed path such as "/app/inst" or "/ad/req" and parses the result with Uri.parse. The default value ends in a slash, so the concatenation works as long as nobody sets the property, or whoever sets it copies that exact shape. Nothing enforces that shape. The class comment calls the base configurable, and the last sentence of that comment stresses that changing the property takes effect on later requests, so the value is clearly meant to be set by hand.

Two examples show the failure. With the property set to "http://10.0.2.2:8642", the current code builds "http://10.0.2.2:8642ads/ad/req?...". The port and the literal "ads" run together in the authority, so the request cannot reach the server at all. With the property set to "http://10.0.2.2:8642/api", the result is ".../apiads/app/inst" instead of ".../api/ads/app/inst". With the normalisation I have in mind, the first value gives "http://10.0.2.2:8642/ads/ad/req?..." and the second gives "http://10.0.2.2:8642/api/ads/app/inst", matching what a value with the trailing slash already produces.

Whitespace and blanks fail in the same way. A value read from a config line with a trailing space, such as "http://10.0.2.2:8642/ ", currently puts a space in front of "ads". A value with a leading space no longer parses as an absolute URL. A property that is set but empty does not trigger getProperty's default, because the default only applies when the key is absent. That yields "ads/app/inst", a relative string the connection cannot open. I want base() to trim the value, treat null or blank as unset and fall back to the default, and add a "/" when the trimmed value does not already end with one, before "ads" is appended.

I keep all of this inside base(). Every method except getWithDeviceId goes through base(), so one place covers postInstall, requestAd, getWithDeviceId's siblings and the rest alike. Another option is rebuilding each endpoint with Uri.Builder and appendEncodedPath on top of the parsed base. That would handle slashes too, but it would touch every method, and it would change how existing segments are encoded for values that work today. String normalisation in one spot leaves every correctly formatted configuration byte-for-byte the same. I pull the default into a named constant because it is now needed in the blank case as well as the unset case.

I use TextUtils.isEmpty for the blank check, since the file already uses it, and I keep the file's "if(" spacing. The property is still read on every call, so the comment about later requests on existing instances stays true. I don't cache the normalised value. The property name, the default value and the "ads" prefix are untouched, so nothing the server expects changes. Only values that currently produce broken addresses are affected.

There are edge cases to be honest about. A value that already ends in "/" is left alone, including one with a doubled slash; I don't try to collapse slashes, because a configuration like that is the user's choice and works today. A value carrying a query string is still not a sensible base, and I am not trying to make it one. Trimming only removes surrounding whitespace, so inner spaces stay as they are.

Callers are unaffected in their signatures. SdkModule still constructs the client with new AdServerClient(), and AdService keeps calling requestAd, postInstall, postSession and the others with the same arguments. The class comment needs one more sentence describing how the setting is normalised, because its current wording implies the value is used verbatim. The small comment above base() gets the same note.

A test should set "voluteon.server" to the unset state, to "", to "   ", to "http://10.0.2.2:8642", to "http://10.0.2.2:8642/" and to " http://10.0.2.2:8642/api ". It should then check the URL a method like postSession would request. That probably means stubbing the HttpClient that ClientFactory hands out and capturing the URL passed to request. The expectations are: the first three give "http://127.0.0.1:8642/ads/app/sess/<appId>"; the next two both give "http://10.0.2.2:8642/ads/app/sess/<appId>"; the last gives "http://10.0.2.2:8642/api/ads/app/sess/<appId>". The test should clear the property afterwards, because it is global to the JVM.

@@ -5,7 +5,10 @@
  * conversion reports go out as GET. requestAd and requestRecommendations open the connection
  * themselves so they can add a session header and turn off caching before the response is built,
  * and they log both the URL and the response body. Because base() is re-read on every call,
- * changing the system property affects later requests on existing instances.
+ * changing the system property affects later requests on existing instances. The setting is
+ * trimmed, a blank value means the default base, and a missing trailing "/" is supplied before
+ * "ads" is appended, so a base written without its trailing slash still gets a separate "ads"
+ * path segment.
  */
 package com.valvozo.android;
 
@@ -23,9 +26,25 @@
 import app.media.Logger;
 
 public class AdServerClient {
-    // The ad server's base, read from the "voluteon.server" setting at each request.
+    // Used when the "voluteon.server" setting is absent or blank.
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8642/";
+
+    // The ad server's base, read from the "voluteon.server" setting at each request. Surrounding
+    // whitespace is ignored, a blank value falls back to DEFAULT_SERVER, and a missing trailing
+    // "/" is added so that "ads" always starts its own path segment.
     private static String base() {
-        return System.getProperty("voluteon.server", "http://127.0.0.1:8642/") + "ads";
+        String server = System.getProperty("voluteon.server");
+        server = server == null ? "" : server.trim();
+
+        if(TextUtils.isEmpty(server)) {
+            server = DEFAULT_SERVER;
+        }
+
+        if(!server.endsWith("/")) {
+            server = server + "/";
+        }
+
+        return server + "ads";
     }
 
     /**
